The home app bar slot can leave composition tracing unbalanced. It asks the runtime whether a trace is in progress once before composing the app bar and asks again afterwards. If a trace capture starts or stops while the app bar is composing, the slot can close a trace section it never opened, or leave open one that it did open. If composing the app bar throws, an opened section is never closed at all. Traces of the home screen should always pair each start with exactly one end, whatever happens during composition.

The static invoke(int, Composer) first handles the skip case. When the low two bits of the change flags equal 2 and the composer reports it can skip, it calls skipToGroupEnd and returns without touching tracing. Otherwise it calls ComposerKt.isTraceInProgress() and, if that is true, opens a trace event under key 2116314655. It then builds the scroll behavior, remembers the two no-op handlers in their own replace groups and calls AppBarKt.FendevikHomeAppBar. At the end it calls ComposerKt.isTraceInProgress() a second time and closes the event only if that second answer is true.

The two checks are independent reads of a global tracing state, and there is real work between them: a scroll behavior is created, two groups are opened and closed, and the entire app bar subtree is composed. Nothing ties the decision to close a section to the decision to open it. The state can change in between, for example when a trace capture is switched on or off during composition. In that case the start and end no longer match.

Two cases show this. In the first, tracing is off when the slot starts and on by the time the app bar returns. No traceEventStart runs, but the second check is true, so traceEventEnd closes whatever section happens to be innermost, which belongs to some caller. In the second, tracing is on at the start and off at the end. traceEventStart runs under key 2116314655, the second check is false, and the section is never closed. Either way the nesting of every enclosing composable's trace is thrown off. A third case needs no change of state at all. If FendevikHomeAppBar throws while tracing is on, control never reaches the closing block, and the section opened for this slot stays open.

I want the slot to decide once whether it is tracing and to honour that decision on every way out of the method. I will read isTraceInProgress into a local boolean before the start call, open the event only if it is true, and close the event only if that same local is true. To cover the throwing case, the closing call has to run in a finally block around the work that composes the app bar.

Putting the whole body inside a try block would re-indent every line from the scroll behavior down to the app bar call. That buries the fix under whitespace churn and makes the remember groups harder to review. Instead I will move that body into a private static method, content(Composer), which keeps its lines and comments exactly as they are. invoke then becomes the small wrapper: skip check, single trace decision, try { content(composer); } finally { close if traced }. The body keeps the same indentation because it is still at method level. The only lines that change are the two trace blocks and the new method header. The method is private, so nothing outside the class can start relying on it.

The skip path is unaffected. It still returns before any trace call, so a skipped composition never opens a section and never closes one. The two-argument invoke still unboxes the flags and calls the static invoke with the same arguments. HomeSingletons still wraps INSTANCE under the same key. The trace key and its info string stay character for character, because tooling probably groups events by them. The order of composer calls inside the body does not change either: the scroll behavior, then the group keyed -2105552235, then the group keyed -2105551051, then the app bar. Slot positions and remembered handlers therefore behave as before.

Closing the section in a finally while an exception is in flight does not touch the composer's groups. It only ends a trace event. The runtime abandons a composition that throws, so the exception still propagates exactly as it does today. If tracing was switched off by the time the finally runs, traceEventEnd probably does nothing once no tracer is installed. That would still need checking against the runtime, because the present code never makes that call in that state: its second check is false, so it skips the end. I will also extend the class header comment so it states that a trace section opened by the slot is always closed by it, because the current header describes the entry path and the rest of the file's behavior.

A test should install a fake composition tracer and pin down three things. A normal run produces exactly one start with key 2116314655 and one end. A tracer that becomes active only after the start produces no end from this slot. A run where the app bar throws while tracing still produces the matching end before the exception escapes. A fourth check should confirm that flags with the low bits equal to 2 on a skipping composer produce no trace events at all.

With tracing on throughout and flags 0, the present lines give one start and one end, and so do the new lines. With tracing enabled only midway, the present lines give one unmatched end and the new lines give none. With tracing on and an exception from the app bar, the present lines give a start with no end, and the new lines give the start and then the end.

@@ -2,6 +2,8 @@
  * Singleton composable slot that renders the home app bar with fixed inputs: a collapsing scroll
  * behavior, two fixed strings, a count of 7 and two no-op click handlers. The runtime enters
  * through the two-argument invoke, which unboxes the change flags and calls the static invoke.
+ * Whether a trace is in progress is decided once per call, and a trace section opened by the slot
+ * is always closed by it, even when composing the app bar throws.
  * Each handler is remembered in its own replace group. It is created once on first composition, so
  * later recompositions pass the same instances.
  */
@@ -25,9 +27,24 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is checked once so that a trace section is closed only if this call opened it.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(2116314655, i, -1, "net.fendevik.feature.home.presentation.ui.appBar.ComposableSingletons$FendevikHomeAppBarKt.lambda-4.<anonymous> (fendevikHomeAppBar.kt:180)");
         }
+        try {
+            content(composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Renders the app bar with its fixed inputs; runs between the trace start and end of invoke.
+     */
+    private static void content(Composer composer) {
         // The scroll behavior is requested again on every composition that is not skipped.
         TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(null, null, null, null, composer, TopAppBarDefaults.$stable << 12, 15);
         Integer count = 7;
@@ -52,9 +69,6 @@
         Function0 function04 = (Function0) rememberedValue2;
         composer.endReplaceGroup();
         AppBarKt.FendevikHomeAppBar(scrollBehavior, true, "Family home", "Al Narjis", count, function03, function04, 0L, 0L, 0L, 0L, 0L, null, 0.0F, 0.0F, composer, 1797552, 0, 32640);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     /**
